A status record whose keys arrive in lower-case snake case, such as job_card_id, parses without any error but ends up with every field null, so ids, complaint texts and file details silently vanish. Such records should be read like the upper-case ones, and JSON we write must keep its present keys.

Each field is bound to exactly one upper-case key through SerializedName, and Gson compares those names case-sensitively. A key that differs only in case is an unknown property, which a default Gson skips. Nothing throws: the object is created with nulls, which look just like absent values. PDIModelDO holds these records as a nullable list with nullable elements, so a caller there gets a present but hollow StatusOutput and has no hint that the data was in the JSON.

SerializedName already offers a remedy in its alternate names, which count only when reading. I keep the upper-case name as the value, so serialization still produces BRANCH_ID and the rest, and I give each field its lower-case twin. A naming policy on the Gson builder would not help, because an explicit SerializedName takes precedence over it. A custom deserializer would repeat the whole mapping for no gain. Alternates need Gson 2.4 or later; the project is probably past that, but the version still has to be checked.

With {"JOB_CARD_ID": 7, "FILE_NAME": "a.pdf"} both the present and the new mapping give jobCardId 7 and fileName a.pdf. With {"job_card_id": 7, "file_name": "a.pdf"} the present mapping gives null for both, while the new one gives 7 and a.pdf. All eight fields need the same treatment, otherwise a lower-case record would come out half filled. Camel case such as jobCardId stays unrecognised, and the class comment has to say so, since its present claim about other casing becomes too broad.

If one object carries both spellings of a key, Gson assigns them in document order and the last one wins, even when it is null. That is an odd input and I accept it. A test should parse a full record in each casing and compare all eight getters, check that an absent id remains null, and confirm that toJson emits only upper-case keys.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for one status record keyed in upper-case snake case: dealer, branch and job
  * card ids, up to three critical complaint texts, and a file name with its link. It has only field
- * accessors; Gson fills the fields by reflection from keys such as JOB_CARD_ID, so JSON using
- * other casing leaves them null.
+ * accessors; Gson fills the fields by reflection from keys such as JOB_CARD_ID or their lower-case
+ * form, job_card_id, and always writes the upper-case ones. JSON using any other casing, such as
+ * jobCardId, leaves them null.
  */
 package com.elrotix.digiapp.pdi.models;
 
@@ -13,36 +14,36 @@
     /**
      * The ids are Integer, so an absent key stays null rather than becoming 0.
      */
-    @SerializedName("BRANCH_ID")
+    @SerializedName(value = "BRANCH_ID", alternate = {"branch_id"})
     @Expose
     private Integer branchId;
-    @SerializedName("DEALER_ID")
+    @SerializedName(value = "DEALER_ID", alternate = {"dealer_id"})
     @Expose
     private Integer dealerId;
-    @SerializedName("JOB_CARD_ID")
+    @SerializedName(value = "JOB_CARD_ID", alternate = {"job_card_id"})
     @Expose
     private Integer jobCardId;
     /**
      * The three complaint texts are separate fields, not a list; a default Gson ignores any
      * further key such as a fourth numbered one.
      */
-    @SerializedName("CRITICAL_COMPLAINT")
+    @SerializedName(value = "CRITICAL_COMPLAINT", alternate = {"critical_complaint"})
     @Expose
     private String criticalComplaint;
-    @SerializedName("CRITICAL_COMPLAINT_2")
+    @SerializedName(value = "CRITICAL_COMPLAINT_2", alternate = {"critical_complaint_2"})
     @Expose
     private String criticalComplaint2;
-    @SerializedName("CRITICAL_COMPLAINT_3")
+    @SerializedName(value = "CRITICAL_COMPLAINT_3", alternate = {"critical_complaint_3"})
     @Expose
     private String criticalComplaint3;
     /**
      * FILE_NAME and FILE_LINK are independent strings; nothing here checks that both are set
      * together.
      */
-    @SerializedName("FILE_NAME")
+    @SerializedName(value = "FILE_NAME", alternate = {"file_name"})
     @Expose
     private String fileName;
-    @SerializedName("FILE_LINK")
+    @SerializedName(value = "FILE_LINK", alternate = {"file_link"})
     @Expose
     private String fileLink;
 
